The marshaller tests only round-trip small, fully populated messages. They never check that an empty message encodes to nothing and parses back from an empty stream. They never send an audio payload long enough to need a multi-byte length, and never pin the UTF-8 bytes of Cyrillic text. Lists with more than one or two elements, a zero inside the packed span, and two encodings arriving back to back are not checked either. Those are the cases a streaming client hits first, so the tests should cover them, with exact bytes where the encoding is certain.

The two existing tests each build a handful of messages, push them through the gRPC method descriptors' `streamRequest`/`parseRequest` and `streamResponse`/`parseResponse`, and compare the results. They also check three byte layouts exactly. The short audio request `{0x12, 3, 1, 2, 3}`, the one-chunk list with "hi" and a final flag, and the eight-field `HleRule` called `small` are all pinned. Every message in them is small, every list has one or two elements, and every pinned string is ASCII. The Cyrillic "при" is only compared after a round trip, never at the byte level.

That leaves gaps in exactly the places where an encoding bug would show up. A recognizer stream opens with messages that may carry nothing at all. Audio chunks are normally hundreds of bytes, not three. Partial results come back as long lists. The texts are Russian. None of these shapes is covered today, so a marshaller that mishandled a two-byte length varint, an empty stream, or multi-byte UTF-8 would pass the suite.

For the audio payload I want a 300-byte `audio_content`. Field 2 with wire type 2 gives the tag 0x12, which the existing pinned bytes already show. 300 does not fit in seven bits, so its length varint is 0xac 0x02, the same pair the `small` rule uses for the span value 300. The whole encoding must therefore be 303 bytes and start with 0x12, 0xac, 0x02. Today nothing checks this. With the new lines, the prefix and length are asserted, and the parsed bytes are compared with the original array whose element i is (byte) i. That way a truncation or an off-by-one in the copy would show.

For the text, a chunk with only `setText("при")` should encode as 0x0a, 6, then 0xd0 0xbf, 0xd1 0x80, 0xd0 0xb8: two bytes per letter. Wrapped in a `ChunkList`, that is 0x0a, 8 in front. I deliberately do not call `setFinal(false)`. Whether an explicitly set false is written depends on the proto syntax, and I do not want the test to rest on that. An unset flag is not written under either syntax. The assertion belongs right after the existing "hi" byte check, so both chunk encodings sit together.

The empty-message case is its own test. An empty `StreamingRequest` must serialize to zero bytes. Parsing an empty `ByteArrayInputStream` through the recognize method must give back an equal message with `hasConfig()` false and `getAudioContent()` equal to `ByteString.EMPTY`. The same holds for an empty `ChunkList` with zero chunks and an empty `SynthesisResponse` whose audio is `ByteString.EMPTY`. For `AgentDefinition` I go through `streamResponse` of an empty builder and compare with a fresh empty builder. I avoid asserting any string value of the empty version field. Equality with the default instance already says everything needed. Feeding a raw empty stream, rather than only `streamResponse`, matters because that is what a zero-length gRPC frame looks like to the marshaller. This needs one new import, `java.io.ByteArrayInputStream`.

Long lists get a second new test, placed next to the empty one before the dialog test. It builds 50 chunks named "c0" to "c49", with only the last marked final. After the round trip it checks the size and, for every index, the text and the final flag. Comparing the whole message already covers order, but the per-element checks say plainly what broke if it ever fails.

In the dialog test I add a definition with two entities and two intents, next to where the single-rule agent is checked. The second entity carries only the name "origin". The second intent carries only the name "cancel", and its weight must come back as 0. This shows that a rule with almost every field unset survives in second position and is not dropped or merged into its neighbour. I reuse `addAllEntities` and `addAllIntents` with `Arrays.asList`, since that is how the file already fills these lists.

Next to the existing span check I pin `{0x2a, 2, 0, 1}` for a rule whose span is `[0, 1]`. With packed encoding a zero element is still written inside the run, so the length is 2, not 1. An all-default `HleRule` must encode to zero bytes. Both follow from the field numbering that the `small` encoding already pins: span is field 5, packed, giving tag 0x2a.

The last new test covers concatenation, which protobuf defines as merging. Two serialized `ChunkList`s joined byte for byte must parse as one list holding the chunk from the first and then the chunk from the second. This matters because the chunks field is repeated, so its elements append. For `StreamingRequest`, joining the encoding of audio `{1, 2, 3}` with that of audio `{4}` must yield the second message, because a singular bytes field takes the last value. That holds whether or not config and audio share a oneof. I stay away from mixing config and audio in one joined stream, because the answer there depends on that oneof question. For `ContextualText`, text "a" with filter vocabs `["city"]` joined with text "b" with vocabs `["date"]` and operator XOR must give text "b" and a merged filter with vocabs `["city", "date"]` and XOR. Nested messages merge field by field. The result holds whatever number XOR has, since a zero operator would simply stay the default.

Joining arrays needs a small private helper. It uses `Arrays.copyOf` and `System.arraycopy`, both standard library, and `Arrays` is already imported. Parsing still goes through the method descriptors' `parseRequest`/`parseResponse`. That keeps the point of the file intact: the marshallers the client really uses are what get exercised, not some separate parse path.

No existing assertion is loosened or removed. The new byte-level checks rest only on field numbers the file already fixes: audio field 2, chunks field 1, chunk text field 1, span field 5. The class comment currently says only that messages round-trip and a few encodings are pinned. I extend it to mention empty messages, large payloads, multi-byte text and concatenated encodings, so it still describes what the class checks.

@@ -14,13 +14,16 @@
 import app.dialog.model.WeightedRule;
 import com.google.protobuf.ByteString;
 import io.grpc.MethodDescriptor;
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 
 /**
  * Each message goes through the gRPC marshallers the client uses and must come back equal, with
- * its fields readable; a few wire encodings are checked byte for byte.
+ * its fields readable; a few wire encodings are checked byte for byte. Empty messages, payloads that
+ * need a multi-byte length, multi-byte UTF-8 text, long lists and back-to-back encodings (which
+ * protobuf merges) are covered as well.
  */
 public class MessagesTest {
 
@@ -44,6 +47,19 @@
         assertFalse(parsedAudio.hasConfig());
         assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), parsedAudio.getAudioContent());
         assertArrayEquals(new byte[] {0x12, 3, 1, 2, 3}, audio.toByteArray());
+
+        // Payloads of 128 bytes or more need a two-byte length: 300 is written as 0xac 0x02.
+        byte[] bigAudio = new byte[300];
+        for (int i = 0; i < bigAudio.length; i++) {
+            bigAudio[i] = (byte) i;
+        }
+        StreamingRequest big = StreamingRequest.newBuilder().setAudioContent(ByteString.copyFrom(bigAudio)).build();
+        byte[] bigWire = big.toByteArray();
+        assertEquals(303, bigWire.length);
+        assertArrayEquals(new byte[] {0x12, (byte) 0xac, 0x02}, Arrays.copyOf(bigWire, 3));
+        StreamingRequest parsedBig = recognize.parseRequest(recognize.streamRequest(big));
+        assertEquals(big, parsedBig);
+        assertArrayEquals(bigAudio, parsedBig.getAudioContent().toByteArray());
 
         ChunkList chunks = ChunkList.newBuilder()
                 .addChunks(Chunk.newBuilder().setText("при").setFinal(false).build())
@@ -55,6 +71,9 @@
         assertEquals("при", parsedChunks.getChunksList().get(0).getText());
         assertTrue(parsedChunks.getChunksList().get(1).getFinal());
         assertArrayEquals(new byte[] {0x0a, 6, 0x0a, 2, 'h', 'i', 0x10, 1}, ChunkList.newBuilder().addChunks(chunks.getChunksList().get(1)).build().toByteArray());
+        // Text is UTF-8 on the wire: each letter of "при" takes two bytes, and an unset final flag is not written.
+        assertArrayEquals(new byte[] {0x0a, 8, 0x0a, 6, (byte) 0xd0, (byte) 0xbf, (byte) 0xd1, (byte) 0x80, (byte) 0xd0, (byte) 0xb8},
+                ChunkList.newBuilder().addChunks(Chunk.newBuilder().setText("при").build()).build().toByteArray());
 
         MethodDescriptor<SynthesisRequest, SynthesisResponse> synthesize = SpeechResourcesGrpc.getSynthesizeSpeechMethod();
         SynthesisInput synthText = SynthesisInput.newBuilder().setText("Привет").build();
@@ -69,6 +88,46 @@
         SynthesisResponse parsedResponse = synthesize.parseResponse(synthesize.streamResponse(response));
         assertEquals(response, parsedResponse);
         assertEquals(ByteString.copyFrom(new byte[] {9, 8}), parsedResponse.getAudio());
+    }
+
+    @Test
+    public void emptyMessagesEncodeToNothingAndParseBackFromAnEmptyStream() {
+        MethodDescriptor<StreamingRequest, ChunkList> recognize = SpeechResourcesGrpc.getRecognizeAudioMethod();
+        StreamingRequest emptyRequest = StreamingRequest.newBuilder().build();
+        assertEquals(0, emptyRequest.toByteArray().length);
+        StreamingRequest parsedRequest = recognize.parseRequest(new ByteArrayInputStream(new byte[0]));
+        assertEquals(emptyRequest, parsedRequest);
+        assertFalse(parsedRequest.hasConfig());
+        assertEquals(ByteString.EMPTY, parsedRequest.getAudioContent());
+
+        ChunkList parsedChunks = recognize.parseResponse(new ByteArrayInputStream(new byte[0]));
+        assertEquals(ChunkList.newBuilder().build(), parsedChunks);
+        assertEquals(0, parsedChunks.getChunksList().size());
+
+        MethodDescriptor<SynthesisRequest, SynthesisResponse> synthesize = SpeechResourcesGrpc.getSynthesizeSpeechMethod();
+        SynthesisResponse parsedResponse = synthesize.parseResponse(new ByteArrayInputStream(new byte[0]));
+        assertEquals(SynthesisResponse.newBuilder().build(), parsedResponse);
+        assertEquals(ByteString.EMPTY, parsedResponse.getAudio());
+
+        MethodDescriptor<ContextualText, AgentDefinition> nlu = NluEngineGrpc.getGetEntitiesAndIntentsMethod();
+        assertEquals(AgentDefinition.newBuilder().build(), nlu.parseResponse(nlu.streamResponse(AgentDefinition.newBuilder().build())));
+    }
+
+    @Test
+    public void longChunkListsKeepTheirOrder() {
+        MethodDescriptor<StreamingRequest, ChunkList> recognize = SpeechResourcesGrpc.getRecognizeAudioMethod();
+        ChunkList.Builder builder = ChunkList.newBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.addChunks(Chunk.newBuilder().setText("c" + i).setFinal(i == 49).build());
+        }
+        ChunkList chunks = builder.build();
+        ChunkList parsed = recognize.parseResponse(recognize.streamResponse(chunks));
+        assertEquals(chunks, parsed);
+        assertEquals(50, parsed.getChunksList().size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("c" + i, parsed.getChunksList().get(i).getText());
+            assertEquals(i == 49, parsed.getChunksList().get(i).getFinal());
+        }
     }
 
     @Test
@@ -100,6 +159,16 @@
         assertEquals("3", parsedAgent.getVersion());
         assertEquals(7, parsedAgent.getIntents(0).getWeight());
 
+        AgentDefinition several = AgentDefinition.newBuilder()
+                .addAllEntities(Arrays.asList(rule, HleRule.newBuilder().setHleName("origin").build()))
+                .addAllIntents(Arrays.asList(intent, WeightedRule.newBuilder().setName("cancel").build()))
+                .build();
+        AgentDefinition parsedSeveral = nlu.parseResponse(nlu.streamResponse(several));
+        assertEquals(several, parsedSeveral);
+        assertEquals("origin", parsedSeveral.getEntities(1).getHleName());
+        assertEquals("cancel", parsedSeveral.getIntents(1).getName());
+        assertEquals(0, parsedSeveral.getIntents(1).getWeight());
+
         HleRule parsedRule = parsedAgent.getEntities(0);
         assertEquals(rule, parsedRule);
         assertEquals("destination", parsedRule.getHleName());
@@ -108,6 +177,9 @@
         assertEquals(2, parsedRule.getAttributesCount());
         assertEquals("accusative", parsedRule.getAttributesMap().get("case"));
         assertEquals(Arrays.asList(1, 300), parsedRule.getSpanList());
+        // Zero is a real element of the packed span run, and an all-default rule encodes to nothing.
+        assertArrayEquals(new byte[] {0x2a, 2, 0, 1}, HleRule.newBuilder().addAllSpan(Arrays.asList(0, 1)).build().toByteArray());
+        assertEquals(0, HleRule.newBuilder().build().toByteArray().length);
         assertEquals(Arrays.asList("в $city"), parsedRule.getRuleList());
         assertEquals(Arrays.asList("cities"), parsedRule.getVocabsList());
         assertEquals(Arrays.asList("travel", "place"), parsedRule.getTagsList());
@@ -117,4 +189,34 @@
         assertArrayEquals(new byte[] {0x0a, 1, 'n', 0x12, 3, 0x0a, 1, 'x', 0x1a, 1, 'm', 0x22, 6, 0x0a, 1, 'k', 0x12, 1, 'v',
                 0x2a, 3, 1, (byte) 0xac, 0x02, 0x32, 1, 'r', 0x3a, 1, 'v', 0x42, 1, 't'}, small.toByteArray());
     }
+
+    @Test
+    public void backToBackEncodingsMergeAsProtobufDefines() {
+        MethodDescriptor<StreamingRequest, ChunkList> recognize = SpeechResourcesGrpc.getRecognizeAudioMethod();
+        ChunkList first = ChunkList.newBuilder().addChunks(Chunk.newBuilder().setText("a").build()).build();
+        ChunkList second = ChunkList.newBuilder().addChunks(Chunk.newBuilder().setText("b").setFinal(true).build()).build();
+        ChunkList merged = recognize.parseResponse(new ByteArrayInputStream(concat(first.toByteArray(), second.toByteArray())));
+        assertEquals(ChunkList.newBuilder().addChunks(first.getChunksList().get(0)).addChunks(second.getChunksList().get(0)).build(), merged);
+        assertEquals("b", merged.getChunksList().get(1).getText());
+
+        // A singular bytes field takes the last value seen.
+        StreamingRequest older = StreamingRequest.newBuilder().setAudioContent(ByteString.copyFrom(new byte[] {1, 2, 3})).build();
+        StreamingRequest newer = StreamingRequest.newBuilder().setAudioContent(ByteString.copyFrom(new byte[] {4})).build();
+        assertEquals(newer, recognize.parseRequest(new ByteArrayInputStream(concat(older.toByteArray(), newer.toByteArray()))));
+
+        // Nested messages merge field by field: the text is replaced, the filter's vocabs append.
+        MethodDescriptor<ContextualText, AgentDefinition> nlu = NluEngineGrpc.getGetEntitiesAndIntentsMethod();
+        ContextualText a = ContextualText.newBuilder().setText("a").setEntityFilter(EntityFilter.newBuilder().addAllVocabs(Arrays.asList("city")).build()).build();
+        ContextualText b = ContextualText.newBuilder().setText("b")
+                .setEntityFilter(EntityFilter.newBuilder().addAllVocabs(Arrays.asList("date")).setLogicOperator(EntityFilter.LogicOperator.XOR).build()).build();
+        ContextualText expected = ContextualText.newBuilder().setText("b")
+                .setEntityFilter(EntityFilter.newBuilder().addAllVocabs(Arrays.asList("city", "date")).setLogicOperator(EntityFilter.LogicOperator.XOR).build()).build();
+        assertEquals(expected, nlu.parseRequest(new ByteArrayInputStream(concat(a.toByteArray(), b.toByteArray()))));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
